The pending wake queue can lose work. Saving a wake for a group that already has one stored always overwrites it, even when the stored wake is newer, so a late or repeated push can push the queue backwards and the newer wake is then cleared as handled. Saving and clearing can also overlap on different threads, and one can wipe out the other's result. A stored wake should only give way to one at least as recent, and overlapping saves and clears should both take effect. The stored format, the 100-entry limit and moving a re-saved wake to the end must stay.

The queue holds one wake per key, and two operations change it: save puts a wake in, removeIfNotNewer takes it out once handled. The removal side is careful about age. It looks up the stored wake for the key and, if that one is newer than the completed wake, leaves it for another pass. The save side has no such care. It filters out whatever has the same key and appends the incoming wake, without ever comparing the two.

That asymmetry defeats the check on removal. Suppose group abc has a plain stored wake with latestSeq 12, and a delayed push with latestSeq 10 arrives. Today save drops the 12 and stores the 10. When the 10 has been handled, removeIfNotNewer finds a stored 10, sees a full tie, and removes it. The queue no longer knows that 12 was ever pending. The guard worked exactly as written, but the value it was meant to protect had already been overwritten.

With the new lines the same input goes differently. save splits the stored wakes into those with the key and the others, then keeps the newest among the stored ones and the incoming one. The 12 beats the 10, so the 12 stays. Completing the 10 then meets a stored 12, isNewerThan returns true, and the entry survives for the next pass, which is what the removal rule promises.

The second weakness is timing. Both operations read the list, compute a new one and write the whole string back, with nothing that makes those steps one unit. The messaging service saves wakes when pushes arrive, while the runtime both saves and removes them, and these probably run on different threads. Whichever write lands last wins outright, including everything it did not know about.

Take a queue holding only wake a. The runtime finishes a and reads [a]. Before it writes, a push saves b and stores [a, b]. The runtime then writes its own result, which is empty, so the whole key is dropped and b is gone. In the opposite interleaving the save reads [a], the removal clears the queue, and the save writes [a, b], which brings a handled wake back. Under a shared lock both orders end in [b].

There is a narrower gap inside removal itself. It reads the list once to decide whether the stored wake is newer, then hands only the key to remove, which reads the list again and filters by that key. A newer wake saved between the two reads passes the check unseen and is deleted. So a lock around remove alone is not enough; the comparison and the removal have to work on the same snapshot.

That points to one private helper, update, which takes the lock, reads the stored wakes, lets the caller compute the next list and writes it before releasing. save and removeIfNotNewer then only describe what the list should become. I could wrap each function body in synchronized instead, but the write logic would still exist twice, and a later third writer could easily forget the lock. With the helper there is one place that writes.

removeIfNotNewer needs a way to say that nothing should change, because today it returns without writing when the stored wake is newer. I let the transform return null for that, and update leaves storage alone in that case. An empty list means something else: it drops the key, just as remove does today. The separate blank-key check in remove can go, since removeIfNotNewer already returns early when the trimmed groupId is empty, so its key always contains at least a group.

For the comparison on save I reuse isNewerThan instead of inventing another order. Using the same rule on both sides is the point: a wake that removal would protect is exactly one that save should not overwrite. On a full tie it returns false, so the incoming wake replaces the stored one as it does now. Its comment only speaks of removal, so it needs to mention the save case too.

Null values deserve a thought, because they rank lowest. If latestSeq 12 is stored and a wake without a latestSeq arrives for the same key, the 12 is kept even if the other was created later. That looks strict, but today the later wake would be stored and then removed as soon as the 12 completes, because a null sequence never outranks 12. Keeping the 12 loses nothing that removal would have kept, and the group remains pending either way.

Position matters as well, since takeLast drops from the front when there are more than 100 entries. Saving a key today moves it to the end, and I keep that even when the stored wake wins: a push for the group has just arrived, so its entry should not be among the first to fall out. With g1 at 12 followed by g2 at 5, saving g1 at 10 gives g2 at 5 and then g1 at 12. Today it gives g2 at 5 and then g1 at 10.

Reads through list can stay outside the lock. The whole queue is one string under one preference key, so a reader gets either the string before a write or the one after it, never a mixture. Locking there would make a plain read wait for another thread's disk write without making its answer any more reliable. update itself calls list while holding the lock, which is fine because list takes no lock of its own.

The cost is that the synchronous write now happens while the lock is held, so one writer can wait for another's disk write. Each writer already blocks on its own write today, and the stored string is capped at 100 wakes, so I accept that. Switching to an asynchronous write would shorten the wait but would weaken the guarantee that a wake is on disk when save returns. The lock also covers only one process; whether anything touches this queue from a second one still has to be checked, though I doubt it.

Tests should pin the ordering first: save 12 then 10 for one group and expect 12 at the end of the list; complete 10 and expect 12 still there; complete 12 and expect nothing. Saving 10 then 12 must still leave 12, and an identical wake must leave one entry. For the overlap, two threads each saving 50 distinct groups should always leave all 100, and a removal running beside a save of another group should leave only the saved one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted queue of pending fast-feed wakes as a JSON array in private SharedPreferences,
- * with at most 100 entries and at most one entry per normalized key. save replaces any entry that
- * has the same key and appends the new one at the end. removeIfNotNewer deletes an entry once its
- * wake has been handled. list decodes the stored array leniently and backs every
- * read-modify-write, and each write is committed synchronously.
+ * with at most 100 entries and at most one entry per normalized key. save keeps the newer of the
+ * stored and the incoming wake for a key and puts it at the end. removeIfNotNewer deletes an entry
+ * once its wake has been handled. list decodes the stored array leniently. Both writers go through
+ * update, which holds one lock from the read to the synchronous commit, so neither can undo what
+ * the other has just written.
  */
 package com.alnemex.android.groups
 
@@ -18,21 +19,24 @@
         val groupId = wake.groupId.trim()
         if (groupId.isEmpty()) return
 
-        val appContext = context.applicationContext
         val normalized = wake.copy(groupId = groupId)
         val key = pendingKey(normalized)
-        // Removing the same key before appending moves a re-saved wake to the tail, so takeLast
-        // drops the least recently saved entries first.
-        val wakes = list(appContext)
-            .filterNot { pendingKey(it) == key }
-            .plus(normalized)
-            .takeLast(maxPendingWakes)
-        appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .edit()
-            .putString(wakesKey, encode(wakes))
-            .commit()
+        update(context) { wakes ->
+            val (sameKey, others) = wakes.partition { pendingKey(it) == key }
+            // Pushes can arrive late or twice. An older wake must not replace a newer stored one,
+            // or removeIfNotNewer would later clear the key with the newer wake never handled.
+            // Example: with latestSeq 12 stored, saving latestSeq 10 keeps the 12.
+            val newest = sameKey.fold(normalized) { best, stored ->
+                if (isNewerThan(stored, best)) stored else best
+            }
+            // Whichever wake wins goes to the tail, so takeLast drops the least recently saved
+            // keys first.
+            others.plus(newest).takeLast(maxPendingWakes)
+        }
     }
 
+    // Reads without the write lock: the queue is a single stored string, so a reader sees it either
+    // before or after a write, never in between.
     fun list(context: Context): List<GroupsFastFeedWakePayload> {
         val appContext = context.applicationContext
         val raw = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -63,27 +67,18 @@
     fun removeIfNotNewer(context: Context, completedWake: GroupsFastFeedWakePayload) {
         if (completedWake.groupId.trim().isEmpty()) return
         val key = pendingKey(completedWake)
-        val appContext = context.applicationContext
-        val current = list(appContext).firstOrNull { pendingKey(it) == key }
-        // Example: if the stored latestSeq is 12 and the completed wake's is 10, the entry is kept
-        // for another pass.
-        if (current != null && isNewerThan(current, completedWake)) return
-        remove(context, key)
-    }
-
-    private fun remove(context: Context, key: String) {
-        if (key.isBlank()) return
-        val appContext = context.applicationContext
-        val wakes = list(appContext).filterNot { pendingKey(it) == key }
-        val editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-        // Dropping the key when nothing is left keeps storage empty instead of holding an empty
-        // array.
-        if (wakes.isEmpty()) {
-            editor.remove(wakesKey)
-        } else {
-            editor.putString(wakesKey, encode(wakes))
+        // The comparison and the removal use the same snapshot, so a newer wake saved meanwhile
+        // cannot slip in between them and be deleted unseen.
+        update(context) { wakes ->
+            val current = wakes.firstOrNull { pendingKey(it) == key }
+            // Example: if the stored latestSeq is 12 and the completed wake's is 10, the entry is
+            // kept for another pass.
+            if (current != null && isNewerThan(current, completedWake)) {
+                null
+            } else {
+                wakes.filterNot { pendingKey(it) == key }
+            }
         }
-        editor.commit()
     }
 
     private fun encode(wakes: List<GroupsFastFeedWakePayload>): String {
@@ -92,6 +87,27 @@
             array.put(JSONObject(wake.toData()))
         }
         return array.toString()
+    }
+
+    // Passes the stored wakes to transform and commits the list it returns, all under writeLock.
+    // A null result leaves storage untouched.
+    private fun update(
+        context: Context,
+        transform: (List<GroupsFastFeedWakePayload>) -> List<GroupsFastFeedWakePayload>?
+    ) {
+        val appContext = context.applicationContext
+        synchronized(writeLock) {
+            val wakes = transform(list(appContext)) ?: return
+            val editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+            // Dropping the key when nothing is left keeps storage empty instead of holding an
+            // empty array.
+            if (wakes.isEmpty()) {
+                editor.remove(wakesKey)
+            } else {
+                editor.putString(wakesKey, encode(wakes))
+            }
+            editor.commit()
+        }
     }
 
     private fun JSONObject.toStringMap(): Map<String, String> {
@@ -107,7 +123,8 @@
         completed: GroupsFastFeedWakePayload
     ): Boolean {
         // A null value ranks lowest. Wakes are compared by latestSeq, then createdAtMillis, then
-        // fromSeq. A full tie returns false, so an identical stored wake is removed.
+        // fromSeq. A full tie returns false, so an identical stored wake is removed on completion
+        // and replaced on save.
         val candidateSeq = candidate.latestSeq ?: Long.MIN_VALUE
         val completedSeq = completed.latestSeq ?: Long.MIN_VALUE
         if (candidateSeq != completedSeq) return candidateSeq > completedSeq
@@ -136,4 +153,7 @@
     private const val prefsName = "alnemex_groups_fast_feed_pending_wakes"
     private const val wakesKey = "wakes"
     private const val maxPendingWakes = 100
+
+    // Guards every read-modify-write of the stored queue within this process.
+    private val writeLock = Any()
 }
